A refresh can only begin when the user pulls and releases, so a screen that wants to reload on opening or after a menu action cannot show the loading layout and run its refresh listener. Let code start a refresh at the start or end edge, looking and notifying just as a released pull does. A request made before the view has a size must wait, not get lost. It should do nothing if that edge is not allowed, no refresh listener is set, a drag is under way or a refresh is running. Completing the refresh should also withdraw a waiting request.

The container can be told that a refresh is over, but not that one should begin. onRefreshComplete is public and moves the state to RESET when isRefreshing() is true. Its counterpart, setState(State.REFRESHING), sits in the release branch of the touch handler, behind state == State.RELEASE_TO_REFRESH and a check that one of the two listeners is set. setState itself is private, so a screen that wants to reload on opening has to call its loading code directly, with no loading layout shown and no REFRESHING state.

The need is ordinary for this class. Callers already put their reload work in an OnRefreshListener or in the two callbacks of OnRefreshListener2, and at least one of them uses Mode.BOTH with different work at each edge. So a start from code has to say which edge it means, and it should run the same listener instead of making each caller repeat that work by hand.

I add startRefreshing(Mode edge), plus a form without arguments that picks the end edge when the mode is PULL_FROM_END and the start edge otherwise. With BOTH, that means the start edge. Both are final, like onRefreshComplete next to them.

The simplest body would set currentMode and call setState(State.REFRESHING) at once. On a view that is already laid out that is right: setState picks the layout from currentMode, and the refreshing scroll comes from the same field. If the header's content size is 60, the target is -60 for the start edge; a footer of the same size gives 60 for the end edge. Today no call from outside can reach either value without a touch.

It goes wrong at the moment a screen most wants it, during set-up. Before the first layout pass the container has no height, so the maximum pull is 0 and the scroll would be clamped to nothing. The content size is probably 0 then as well, since it most likely comes from a measured child. The target would be 0, equal to the current scroll, and the listener would run with no loading layout in view. The state would say refreshing while the user sees nothing.

So the request has to wait. I keep it in pendingRefreshEdge, and startPendingRefresh decides each time whether it can go ahead. If the maximum pull is 0, it returns and leaves the request in place. If the request is allowed but the edge's layout has a content size of 0, it waits too. Take a container 800 high whose header still measures 0: the first attempt keeps PULL_FROM_START, and once the header measures 60 the next attempt enters REFRESHING with a target of -60.

The retry belongs in onLayout and not in the size-change callback. The loading layouts get their real size from work posted after a size change, so their content may only be measured in the pass after that one. onLayout runs for each pass, and it also covers an edge that has just been attached by a mode change on a view that already has a size. Having both checks means I need not rely on exactly when getContentSize becomes positive, which still has to be confirmed in LoadingLayout.

From onLayout the attempt is posted, not run directly. Entering REFRESHING tells the loading layout to change its label and look, which may request a layout, and a request made during layout can be dropped. Several passes may post several attempts, but the first that succeeds or gives up clears pendingRefreshEdge, and the rest find null and return.

The refusals follow what a pull does. The release branch needs a listener, because with none nobody would end the refresh; startPendingRefresh applies the same rule. I move that test into hasRefreshListener so both ways in share one definition, and the release branch keeps its meaning. An edge the mode does not permit has no attached layout to show, so the request is dropped. If a drag is in progress, the animation and the finger would fight over the scroll, so the drag wins. If a refresh is already running, a second call adds nothing and does not call the listener again.

Those conditions are judged when the refresh would begin, not when startRefreshing is called. For a view without a size, this lets set-up code ask for a refresh first and set the listener or the mode afterwards. The form without arguments is the one exception to keep in mind: it picks its edge from the mode at the time of the call. Calling it and then switching to PULL_FROM_END before layout leaves a request for the start edge, which is dropped. Callers in that position should pass the edge or set the mode first, and the comment says the edge comes from the current mode.

The edge argument is a Mode, so BOTH and DISABLED can be passed although they name no single edge. I put the test in Mode.permitsPullFrom, which is true only for PULL_FROM_START when the start is permitted and for PULL_FROM_END when the end is. In BOTH mode, passing PULL_FROM_END gives true and passing BOTH gives false, so currentMode never receives a value that is not an edge. A separate enum for edges would be purer, but this class already uses Mode for the edge in currentMode and in the pull-event listener.

onRefreshComplete needs one addition. If a screen asks for a refresh before layout and its data arrives some other way, its call to onRefreshComplete finds isRefreshing() false and would leave the request waiting, to fire later. So it now clears pendingRefreshEdge first. Its existing test stays, so a call during a pull still leaves the state alone.

Pull-event listeners will notice one thing: a refresh started from code reports REFRESHING with its edge, without PULL_TO_REFRESH or RELEASE_TO_REFRESH before it. That is accurate, since nothing is pulled. The comments that describe currentMode as only the edge of a pull need widening to cover a refresh as well. The refresh listener normally runs once the scroll is in place; if the container already stands at the refreshing position, it may run before startRefreshing returns, and the comment mentions that.

Tests should pin down a laid-out view with a listener, where one call gives isRefreshing() true and exactly one callback, with onPullUpToRefresh for the end edge under OnRefreshListener2. They should also cover a call before layout that fires once after it, the same call followed by onRefreshComplete that never fires, and a call with DISABLED, with no listener or with BOTH as the edge, which leaves the state at RESET. A second call during a refresh must not add a callback. Finally, a released pull with and without a listener should behave as it does now, because its condition goes through hasRefreshListener.

@@ -4,7 +4,9 @@
  * state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. setState is the only place that changes
  * state and drives the loading layouts, the scroll animation and the pull-event listener. mode
  * decides which loading layouts are attached, while currentMode holds the edge of the current pull
- * and selects the layout, the scroll sign and the callback. One shared ValueAnimator does all
+ * or refresh and selects the layout, the scroll sign and the callback. startRefreshing enters
+ * REFRESHING without a touch; until the loading layouts have a size, its request waits in
+ * pendingRefreshEdge and is tried again after each layout pass. One shared ValueAnimator does all
  * animated scrolling.
  */
 package com.fr.android.ui.ptrlibrary;
@@ -65,9 +67,14 @@
      */
     private Mode mode = Mode.PULL_FROM_START;
     /**
-     * Edge of the pull in progress (PULL_FROM_START or PULL_FROM_END).
+     * Edge of the pull or refresh in progress (PULL_FROM_START or PULL_FROM_END).
      */
     private Mode currentMode = Mode.PULL_FROM_START;
+    /**
+     * Edge passed to startRefreshing while that refresh cannot be shown yet; null when no request
+     * is waiting.
+     */
+    private Mode pendingRefreshEdge;
     /**
      * Changed only through setState, which also updates the loading layouts.
      */
@@ -231,11 +238,37 @@
     }
 
     /**
-     * Ends a refresh: the loading layout is reset and scrolled out of sight.
+     * Starts a refresh from code at the edge the current mode allows; with BOTH that is the start
+     * edge.
+     */
+    public final void startRefreshing() {
+        startRefreshing(mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the given edge and released it: the
+     * loading layout scrolls into view and then the refresh listener is called. If the layout is
+     * already in place the listener may be called before this method returns.
+     * <p>
+     * Before the view has been laid out the request waits until the loading layout has a size.
+     * When the refresh would begin, it is dropped if the mode does not allow the edge, if no
+     * refresh listener is set, or if a drag or another refresh is in progress.
+     *
+     * @param edge PULL_FROM_START or PULL_FROM_END; any other value starts nothing.
+     */
+    public final void startRefreshing(Mode edge) {
+        pendingRefreshEdge = edge;
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends a refresh: the loading layout is reset and scrolled out of sight. A refresh that was
+     * asked for through startRefreshing but has not begun yet is withdrawn.
      */
     public final void onRefreshComplete() {
-        // A call while not refreshing does nothing, so it cannot cancel a pull that is still being
-        // dragged.
+        pendingRefreshEdge = null;
+        // The state is left alone while not refreshing, so a call cannot cancel a pull that is
+        // still being dragged.
         if (isRefreshing()) {
             setState(State.RESET);
         }
@@ -352,8 +385,7 @@
                     isBeingDragged = false;
                     // Past the threshold but with no refresh listener set, the release falls
                     // through to RESET instead.
-                    if (state == State.RELEASE_TO_REFRESH
-                            && (onRefreshListener != null || onRefreshListener2 != null)) {
+                    if (state == State.RELEASE_TO_REFRESH && hasRefreshListener()) {
                         setState(State.REFRESHING);
                         return true;
                     }
@@ -483,7 +515,7 @@
 
     private void setState(State newState) {
         state = newState;
-        // The layout of the edge being pulled; RESET resets both.
+        // The layout of the edge being pulled or refreshed; RESET resets both.
         LoadingLayout layout = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
         switch (newState) {
             case RESET:
@@ -526,6 +558,39 @@
         // E.g. a header content size of 60 gives -60, which keeps the header exactly in view while
         // refreshing.
         return currentMode == Mode.PULL_FROM_END ? footerLayout.getContentSize() : -headerLayout.getContentSize();
+    }
+
+    /**
+     * Begins the refresh waiting in pendingRefreshEdge, drops it if it is not allowed, or leaves
+     * it waiting while there is no size to scroll to.
+     */
+    private void startPendingRefresh() {
+        Mode edge = pendingRefreshEdge;
+        // The maximum is 0 before the first layout pass, and every scroll would be clamped to it.
+        if (edge == null || getMaximumPullScroll() <= 0) {
+            return;
+        }
+        boolean allowed = mode.permitsPullFrom(edge) && hasRefreshListener()
+                && !isBeingDragged && !isRefreshing();
+        LoadingLayout layout = edge == Mode.PULL_FROM_END ? footerLayout : headerLayout;
+        // The loading layouts get their size one pass later than the container, so the request may
+        // have to wait for another onLayout.
+        if (allowed && layout.getContentSize() <= 0) {
+            return;
+        }
+        pendingRefreshEdge = null;
+        if (allowed) {
+            // Set first, since setState picks the layout and the scroll target from it.
+            currentMode = edge;
+            setState(State.REFRESHING);
+        }
+    }
+
+    /**
+     * Without a listener nobody would end the refresh, so none is started.
+     */
+    private boolean hasRefreshListener() {
+        return onRefreshListener != null || onRefreshListener2 != null;
     }
 
     private void callRefreshListener() {
@@ -698,13 +763,37 @@
         });
     }
 
-    /**
-     * DISABLED turns off both touch handlers; BOTH allows either edge, chosen by the drag
-     * direction.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRefreshEdge != null) {
+            // Starting a refresh changes the loading layout, which may request a layout, so it
+            // waits until this pass is over. Extra posts find no request left and do nothing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * DISABLED turns off both touch handlers and startRefreshing; BOTH allows either edge, chosen
+     * by the drag direction or by the caller of startRefreshing.
      */
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
+        /**
+         * @return true when edge names a single edge and this mode allows it; BOTH and DISABLED
+         * are not edges.
+         */
+        boolean permitsPullFrom(Mode edge) {
+            return (edge == PULL_FROM_START && permitsPullFromStart())
+                    || (edge == PULL_FROM_END && permitsPullFromEnd());
+        }
+
         boolean permitsPullFromStart() {
             return this == PULL_FROM_START || this == BOTH;
         }
@@ -736,7 +825,8 @@
     }
 
     /**
-     * Called from setState after each state change, with the edge of the current pull.
+     * Called from setState after each state change, with the edge of the current pull or refresh. A
+     * refresh begun by startRefreshing reports REFRESHING without the two pull states before it.
      */
     public interface OnPullEventListener<V extends View> {
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
